A running event search cannot be abandoned cleanly. If the screen cancels the task, for example to start a new search, the worker keeps parsing the whole feed. The shared loading flag is never lowered, so anything waiting on it waits forever. The loading view also stays visible. An older task ending late can also clear the flag and hide the indicator while a newer search is still running. Cancelling should stop parsing early, never reach the listener, and leave the flag and indicator as the latest search needs them.

Today the task has two exits, and only one of them does any cleanup. onPreExecute sets the static loading flag to true and makes the loading view visible. finishLoad, called from onPostExecute, sets the flag back to false, hides the view and hands items to the listener. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel() it calls onCancelled instead, and this class does not override it. A cancelled task therefore leaves loading at true and the view at VISIBLE. Nothing in the cancelled task ever lowers them again. The program's tests idle until EventFeedTask.loading is false, with a 30000 ms limit, so a cancelled search without a successor would make such a wait run out.

The worker side ignores cancellation too. loadEvents opens the stream, takes the item nodes and walks every one of them. It parses the georss point, projects it and builds an Event for each located item. It never asks isCancelled(), so a cancelled search still spends its time on the full feed. It also runs the network call if the cancel came in before the connection was opened. That work is thrown away, because the listener is not called after a cancel.

The third weakness is that the flag and the indicator are shared, but every task treats them as its own. The activity keeps a single searchTask field and passes the same list_loading_status view to each new task. The likely flow on a new search is: cancel the old task, then build and execute a new one. The new task's onPreExecute runs at once on execute and sets loading to true. The old task's end callback is posted later. If that callback lowers the flag and hides the view, it does so while the new search is still loading. This happens for a late onPostExecute today, and it would happen for a naive onCancelled as well.

So I add a UI-thread-only static reference to the task that raised the flag most recently. onPreExecute sets it to this. A single private method, endLoad, does the shared cleanup for both exits. Only if the latest task is still this one does it set loading to false, clear the reference and hide the view. Otherwise it leaves both alone, because a newer task owns them. finishLoad calls endLoad and then notifies the listener exactly as before. A new cancelLoad calls endLoad, drops listenerRef and calls super.onCancelled(result). onCancelled(String) delegates to it, mirroring how onPostExecute delegates to finishLoad.

I considered a counter of running tasks instead of a latest-task reference. With a counter, loading would stay true while any stale task is still finishing in the background. That is not what a caller asking "is my search loading" wants. It also gets fragile if a task is cancelled before it ever runs its pre-execute step. The reference matches the single-search model the activity uses.

I also considered hiding the view unconditionally and only guarding the flag. But the view passed in is the same one for every search, so hiding it from an old task would hide the new search's progress. Guarding both with the same check keeps the flag and the indicator in step, which is what the existing code already assumes.

In loadEvents I check isCancelled() at two points. The first is at the start of the try block, before url.openStream(), so a cancel during URL building saves the connection. The second is at the top of each loop iteration, so parsing stops at the next item. Both simply return null, which is what the method already returns. Returning from inside the try is fine: the catch only handles exceptions, and the early return skips the addAll of noImage. That partial list does not matter, because a cancelled task never reaches finishLoad. I also considered break instead of return. That would still append noImage and then return, which is wasted work for nothing.

I do not try to interrupt the blocking read in openStream. cancel(true) interrupts the worker thread, but a plain URL stream does not have to honour that. Making the download abortable would mean changing how WebApi reads the stream, which is outside this class. The check before opening and the per-item check cover the parts this class controls.

Threading stays simple. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the new static reference is only touched there and needs no synchronisation. isCancelled() is safe to call from the worker; that is what AsyncTask provides it for. The loading flag itself keeps its current declaration and is written only on the UI thread, as it is now.

Take a first example: task A is started and then cancelled, and no other search follows. Today onCancelled does nothing of ours. loading remains true, the view remains VISIBLE, and a wait on !EventFeedTask.loading never succeeds. With the change, onPreExecute set the latest task to A. A's onCancelled reaches endLoad, finds the latest task is still A, sets loading to false and hides the view. The listener is not called and listenerRef becomes null.

Now a second example: A is cancelled and B is executed right away, so B's onPreExecute runs before A's cancel callback. Today loading stays true until B's onPostExecute. That works by luck, but a late onPostExecute from an uncancelled A would clear it early. With the change, B's onPreExecute makes B the latest task. When A's onCancelled arrives, the latest task is B, so endLoad touches neither the flag nor the view. loading stays true and the indicator stays visible until B finishes. B's finishLoad then lowers the flag, hides the view and delivers B's items.

One behaviour change reaches past cancellation. An older task that finishes normally after a newer one has started no longer clears the flag or hides the view. It does still call its listener with its items, as today. I keep that delivery unchanged because the listener contract is not mine to alter here. The activity probably cancels before replacing searchTask, in which case the old task never gets that far. The constructor, the public loading field and the listener call in finishLoad keep their signatures. The existing call site building an EventFeedTask and the test's reads of EventFeedTask.loading compile and behave as before for a single uncancelled search.

I also fix the comments that the change makes false. The header should say what a cancelled task does. The doc on loading should say that the most recently started task lowers it. The loadEvents doc should say it stops early when cancelled. The finishLoad doc should say where the flag and view handling now live. The comment in onPreExecute saying finishLoad lowers the flag also needs updating.

A test should pin down three things. First, cancelling a single running task brings EventFeedTask.loading back to false, hides the loading view and never calls onEventsLoaded. Second, cancelling one task and executing a second keeps loading true until the second finishes, and the second's listener gets its list. Third, an uncancelled single search still ends with loading false and the listener called once with image events ahead of the others.

@@ -4,7 +4,8 @@
  * references to the listener and a loading view. onPreExecute shows the view and raises the static
  * loading flag, doInBackground runs loadEvents to fill items, and onPostExecute hides the view,
  * clears the flag and hands items to the listener. Items whose first media:content is an image are
- * listed before the rest.
+ * listed before the rest. A task cancelled through cancel() stops parsing at the next item, never
+ * calls the listener, and hides the view and clears the flag unless a newer task has raised them.
  */
 package at.zenvebex.wienmobil.fetch;
 
@@ -34,10 +35,16 @@
 
 public class EventFeedTask extends AsyncTask<Void, Void, String> {
     /**
-     * Shared across all instances: set in onPreExecute and cleared in finishLoad, so callers can
-     * tell a load is running.
+     * Shared across all instances: set in onPreExecute and cleared when the most recently started
+     * task finishes or is cancelled, so callers can tell a load is running.
      */
     public static boolean loading = false;
+
+    /**
+     * The task that raised loading last; only read and written on the UI thread. An older task
+     * that ends after a newer one has started leaves loading and the indicator alone.
+     */
+    private static EventFeedTask latestTask = null;
 
     /**
      * Filled by loadEvents on the worker thread and read by finishLoad on the UI thread; holds
@@ -76,7 +83,9 @@
     /**
      * Always returns null; the outcome is the items field. A null filter or a non-positive date
      * leaves items empty, and URL or network failures end with an empty or partly filled list
-     * rather than an error.
+     * rather than an error. Once the task is cancelled it returns before opening the feed or stops
+     * at the next item, leaving items partly filled; onPostExecute is then not called, so the list
+     * never reaches the listener.
      */
     protected String loadEvents(final Void... params) {
         // Reset before the checks so the listener gets an empty list, not null, when a filter is
@@ -107,6 +116,10 @@
             List noImage = new ArrayList();
 
             try {
+                // A search cancelled while the URL was built does not open the connection.
+                if (isCancelled())
+                    return null;
+
                 // The item nodes of the feed; a null or empty list skips all parsing.
                 final NodeList wlEvents = WebApi.parseXmlElements(url.openStream(), "item");
                 if (wlEvents != null && wlEvents.getLength() > 0) {
@@ -114,6 +127,11 @@
                     ViennaProjection projection = new ViennaProjection();
 
                     for (int i = 0; i < wlEvents.getLength(); i++) {
+                        // Stops parsing as soon as the task is cancelled; the partial list is
+                        // discarded because the listener is not called for a cancelled task.
+                        if (isCancelled())
+                            return null;
+
                         // Skips non-element nodes such as text between items.
                         if (wlEvents.item(i).getNodeType() == Node.ELEMENT_NODE) {
                             Element elEvent = (Element)wlEvents.item(i);
@@ -175,11 +193,16 @@
     }
 
     /**
-     * Runs on the UI thread after loadEvents. The listener is called at most once, because
-     * listenerRef is nulled afterwards.
-     */
-    protected void finishLoad(final String result) {
+     * Shared by finishLoad and cancelLoad on the UI thread. Only the task that raised loading last
+     * lowers it and hides the progress indicator; a newer task keeps both for itself.
+     */
+    private void endLoad() {
+        if (latestTask != this) {
+            return;
+        }
+
         EventFeedTask.loading = false;
+        latestTask = null;
 
         // hide progress indicator
         if (viewRef != null) {
@@ -188,6 +211,15 @@
                 loadingIndicator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread after loadEvents, unless the task was cancelled. Loading and the
+     * indicator are handled by endLoad. The listener is called at most once, because listenerRef
+     * is nulled afterwards.
+     */
+    protected void finishLoad(final String result) {
+        endLoad();
 
         // notify event listener
         if (listenerRef != null) {
@@ -212,10 +244,28 @@
         finishLoad(result);
     }
 
+    /**
+     * Runs on the UI thread instead of finishLoad when the task was cancelled. The listener is
+     * never called and is dropped so it cannot be reached later.
+     */
+    protected void cancelLoad(final String result) {
+        endLoad();
+        listenerRef = null;
+
+        super.onCancelled(result);
+    }
+
+    @Override
+    protected void onCancelled(final String result) {
+        cancelLoad(result);
+    }
+
     @Override
     protected void onPreExecute() {
-        // Raised before the worker starts; finishLoad lowers it.
+        // Raised before the worker starts; this task lowers it when it finishes or is cancelled,
+        // unless a newer task has started by then.
         EventFeedTask.loading = true;
+        latestTask = this;
 
         // show progress indicator
         if (viewRef != null) {
